The main screen tests accept the favourite chart grid once it holds the right number of items. They never say which charts those are, or in which order. A reload that duplicated an old favourite, kept a removed one or ignored a new order on the server would pass unnoticed. Please have the tests check the identity and order of the favourites: after sign-in, after a pull, and after a tap on the update tip. They should also show that a chart no longer among the favourites stops raising that tip. Existing checks must stay.

The gap is in what the tests take as proof that the favourites arrived. In the pull test, a favourite with id fa9 and chart c1 goes into the server's list, the page is pulled, and the test waits for favouritesLoaded(main, 3). The only thing that call receives about the expected result is the number 3. Nothing afterwards asks whether the third item is really c1, so the test shows that the grid grew but not that it grew by the right chart.

A concrete case makes the weakness plain. Suppose the grid holds c3 and c4, the server's list becomes c3, c4, c1, and a faulty reload yields c3, c4, c3. The count is 3, so the present wait is satisfied and the test moves on. If I then ask the third position which chart it opens, the answer is c3, and a comparison with the expected c1 fails as it should.

Order is worse off, because a count cannot see it at all. If the server's list changes from c3, c4 to c4, c3, then favouritesLoaded(main, 2) can already be true before the pull and is still true after it. A wait on the count would return at once, whether or not the reload had done anything. The same holds when one favourite leaves and another joins, since the size stays at 2.

So I need a way to read the grid's contents. The tempting route is to ask each ChartModel for its id, but I know of no accessor for it from the lines I am working on, and I don't want to guess at one. There is also a better reason to avoid it: what matters to a person using the screen is which chart an item opens, not which field a model carries.

That points to clicking each item and reading the chartId extra of the activity it starts. openedCharts does this with performItemClick for every adapter position and collects the ids in grid order. It goes by adapter position, not by child view, so it does not depend on what is scrolled into view. It also asserts that whatever starts is ChartFragmentActivity, so an item that opened some other screen could not slip through with a lucky extra.

Some items may start nothing, for instance one whose chart data could not be loaded. For those the helper records null instead of failing on a missing intent. The caller's comparison then shows the hole at its position, and a list of plain ids never equals one that contains null, so the check remains strict.

Reading by clicking has a side effect: it uses the record of started activities. The helper clears that record first, so an intent left over from sign-in cannot be mistaken for the first item's answer, and it takes one intent after each click. A test that wants an earlier recorded start has to read it before calling the helper. I say so in the comment at the top of the class, because it is the one surprise here.

For reloads, the check has to be polled and not made once. favouritesOpen therefore first requires favouritesLoaded for the expected number of ids and only then compares the opened charts with the expected list. Putting the count first also avoids clicking through a grid that is plainly not ready yet. While the old list still stands, the comparison is false and waitUntil tries again; when the new one arrives it becomes true.

Leaving favouritesLoaded as it is matters beyond this class. The favourite-edit tests wait on it with counts of 2 and 3, the notification tests with 2, and the side-menu tests call pullDown with the project scroll view. All of these keep their signatures and results, and the stricter question stands beside the old one under its own name.

The server side needs a small hand as well. The pull test builds a favourite property by property, and the test with the failing chart parses a JSON string to replace the whole list. Several cases now need to set the list, so favourite builds one entry and setFavourites replaces the list under the server's lock. The two existing places use them with the same ids and charts in the same order. The failing-chart test probably already holds that lock at this point, which is harmless because Java monitors are reentrant. With the string gone, the JsonParser import has no use left.

The reorder case starts from c3, c4, sets c4, c3 on the server, and first asserts that the grid still opens c3, c4. That proves the later difference comes from the pull and not from some background refresh. After the pull it waits for c4, c3. Under a count-only wait both states look alike; under the new one, only the second passes.

The replacement case goes from c3, c4 to c4, c1 and then uses the pushed update as a second witness. A push for c3 must leave the tip hidden, since c3 is no longer in the grid, while a push for c1 must show it. This catches a screen that redraws its items but goes on matching pushes against the old ids. I pull only once per test, because a second pull might come while the first refresh is still settling, and I would have to check how the widget treats that.

The update tip is the other way to reload, so it gets a case of its own. A push for c3 shows the tip, the server's list becomes c4, c1, and the click on the tip must bring exactly those two and hide the tip again. The existing pull test proves the tip's reload with a project name; this one proves it with the favourites, which are presumably fetched separately.

Two small sharpenings round this off. The pull test asserts that position 2 opens c1 after the count reaches 3. The member test asserts that position 0, whose tile it has just found to be a drawn PieChart, opens c3; that relies on the starting data putting c3 first, which is very probably so but worth confirming when the tests run. It is also worth confirming that the app does not swallow clicks that follow each other quickly, since the helper clicks one item right after another.

@@ -5,7 +5,8 @@
  * with MainScreenTestSupport.signIn, and polls with AppTestSupport.waitUntil before asserting.
  * Changes made to the server's JSON under synchronized (server) show up only after the screen
  * reloads. pullDown and tap dispatch raw MotionEvents; tap first asserts that its target is wholly
- * on screen.
+ * on screen. openedCharts tells which charts the favourite grid holds by clicking every item, so
+ * it uses up the record of started activities.
  */
 package com.pelvara.mc.main;
 
@@ -30,7 +31,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.pelvara.mc.AppTestSupport;
 import com.pelvara.mc.ServerTestData;
 import com.pelvara.mc.SplashActivity;
@@ -90,6 +90,46 @@
         return true;
     }
 
+    /**
+     * The ids of the charts that the favourite grid opens, in grid order. Every item is clicked and
+     * the chart screen it starts is read; an item that starts nothing gives null. Starts recorded
+     * before the call are dropped.
+     */
+    private static List<String> openedCharts(MainActivity main) {
+        shadowOf(main).clearNextStartedActivities();
+        GridView grid = main.findViewById(R.id.favorite_charts_grid_view);
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(null, i, i);
+            Intent chart = shadowOf(main).getNextStartedActivity();
+            if (chart != null) assertEquals(ChartFragmentActivity.class.getName(), chart.getComponent().getClassName());
+            opened.add(chart == null ? null : chart.getStringExtra("chartId"));
+        }
+        return opened;
+    }
+
+    /** True once the grid is loaded and its items open exactly these charts in this order. */
+    private static boolean favouritesOpen(MainActivity main, String... chartIds) {
+        return favouritesLoaded(main, chartIds.length) && List.of(chartIds).equals(openedCharts(main));
+    }
+
+    /** One entry of a favourite list as the server keeps it. */
+    private static JsonObject favourite(String id, String chartId) {
+        JsonObject fav = new JsonObject();
+        fav.addProperty("fa_id", id);
+        fav.addProperty("ct", chartId);
+        return fav;
+    }
+
+    /** Replaces alice's favourites on the server; the grid follows only after the screen reloads. */
+    private void setFavourites(JsonObject... favourites) {
+        JsonArray list = new JsonArray();
+        for (JsonObject fav : favourites) list.add(fav);
+        synchronized (server) {
+            server.data().getAsJsonObject("users").getAsJsonObject("alice").add("favorites", list);
+        }
+    }
+
     private static String projectName(MainActivity main, int i) {
         return ((ProjectModel) main.projectAdapter.getItem(i)).getProjectTitle();
     }
@@ -118,6 +158,8 @@
         // chart container must be the drawn PieChart.
         ViewGroup item = (ViewGroup) favourites.getAdapter().getView(0, null, favourites).findViewById(R.id.chart_container);
         assertTrue(item.getChildAt(item.getChildCount() - 1) instanceof PieChart);
+        // That first item is the pie chart c3, and a click on it opens c3.
+        assertEquals("c3", openedCharts(main).get(0));
         // A member gets the bell and no member block.
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_alert_image_button).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.rl_member_block).getVisibility());
@@ -183,13 +225,12 @@
         // A favourite added only on the server; the grid shows three only after the pull reloads
         // it.
         synchronized (server) {
-            JsonObject fav = new JsonObject();
-            fav.addProperty("fa_id", "fa9");
-            fav.addProperty("ct", "c1");
-            server.data().getAsJsonObject("users").getAsJsonObject("alice").getAsJsonArray("favorites").add(fav);
+            server.data().getAsJsonObject("users").getAsJsonObject("alice").getAsJsonArray("favorites").add(favourite("fa9", "c1"));
         }
         pullDown(main.projectScrollView);
         assertTrue(AppTestSupport.waitUntil(() -> favouritesLoaded(main, 3)));
+        // The third item is the added chart, not a repeated old one.
+        assertEquals("c1", openedCharts(main).get(2));
 
         // A chart that is not in the grid is no news; one that is shows the tip.
         Intent push = new Intent("updateChartData").putStringArrayListExtra("chartIds", new ArrayList<>(List.of("c9")));
@@ -208,6 +249,62 @@
         // Tapping the tip reloads the screen and hides the tip.
         update.performClick();
         assertTrue(AppTestSupport.waitUntil(() -> "Sales 2024".equals(projectName(main, 0))));
+        assertFalse(update.isShown());
+    }
+
+    @Test
+    public void pullBringsTheServersNewOrderOfTheSameFavourites() throws Exception {
+        ServerTestData.setVipLevel(server, "alice", 1);
+        setFavourites(favourite("fa1", "c3"), favourite("fa2", "c4"));
+        MainActivity main = MainScreenTestSupport.signIn("alice", "Alice2024");
+        assertTrue(AppTestSupport.waitUntil(() -> favouritesOpen(main, "c3", "c4")));
+
+        // The server's new order alone moves nothing; the count is 2 before and after, so only the
+        // opened charts tell the two states apart.
+        setFavourites(favourite("fa2", "c4"), favourite("fa1", "c3"));
+        AppTestSupport.idleFor(100);
+        assertEquals(List.of("c3", "c4"), openedCharts(main));
+        pullDown(main.projectScrollView);
+        assertTrue(AppTestSupport.waitUntil(() -> favouritesOpen(main, "c4", "c3")));
+    }
+
+    @Test
+    public void pullDropsARemovedFavouriteWhosePushIsThenNoNews() throws Exception {
+        ServerTestData.setVipLevel(server, "alice", 1);
+        setFavourites(favourite("fa1", "c3"), favourite("fa2", "c4"));
+        MainActivity main = MainScreenTestSupport.signIn("alice", "Alice2024");
+        assertTrue(AppTestSupport.waitUntil(() -> favouritesOpen(main, "c3", "c4")));
+
+        // c3 leaves and c1 joins, so the grid keeps its size.
+        setFavourites(favourite("fa2", "c4"), favourite("fa9", "c1"));
+        pullDown(main.projectScrollView);
+        assertTrue(AppTestSupport.waitUntil(() -> favouritesOpen(main, "c4", "c1")));
+
+        // Pushed ids are matched against the reloaded grid: c3 is no news any more, c1 is.
+        Intent push = new Intent("updateChartData").putStringArrayListExtra("chartIds", new ArrayList<>(List.of("c3")));
+        main.sendOrderedBroadcast(push, null);
+        AppTestSupport.idleFor(100);
+        View update = main.findViewById(R.id.chart_data_update_container);
+        assertFalse(update.isShown());
+        push.putStringArrayListExtra("chartIds", new ArrayList<>(List.of("c1")));
+        main.sendOrderedBroadcast(push, null);
+        assertTrue(AppTestSupport.waitUntil(update::isShown));
+    }
+
+    @Test
+    public void updateTipTapBringsTheServersFavourites() throws Exception {
+        ServerTestData.setVipLevel(server, "alice", 1);
+        setFavourites(favourite("fa1", "c3"), favourite("fa2", "c4"));
+        MainActivity main = MainScreenTestSupport.signIn("alice", "Alice2024");
+        assertTrue(AppTestSupport.waitUntil(() -> favouritesOpen(main, "c3", "c4")));
+        main.sendOrderedBroadcast(new Intent("updateChartData").putStringArrayListExtra("chartIds", new ArrayList<>(List.of("c3"))), null);
+        View update = main.findViewById(R.id.chart_data_update_container);
+        assertTrue(AppTestSupport.waitUntil(update::isShown));
+
+        // The tap reloads the favourites as a pull does, and the tip goes.
+        setFavourites(favourite("fa2", "c4"), favourite("fa9", "c1"));
+        update.performClick();
+        assertTrue(AppTestSupport.waitUntil(() -> favouritesOpen(main, "c4", "c1")));
         assertFalse(update.isShown());
     }
 
@@ -237,8 +334,7 @@
             JsonArray y = new JsonArray();
             y.add("no_such_field");
             server.data().getAsJsonObject("charts").getAsJsonObject("c1").add("y", y);
-            server.data().getAsJsonObject("users").getAsJsonObject("alice").add("favorites", JsonParser.parseString(
-                    "[{\"fa_id\":\"fa2\",\"ct\":\"c4\"},{\"fa_id\":\"fa1\",\"ct\":\"c3\"},{\"fa_id\":\"fa9\",\"ct\":\"c1\"}]"));
+            setFavourites(favourite("fa2", "c4"), favourite("fa1", "c3"), favourite("fa9", "c1"));
         }
         MainActivity main = MainScreenTestSupport.signIn("alice", "Alice2024");
         GridView favourites = main.findViewById(R.id.favorite_charts_grid_view);
